Two menu tests check too little to catch real regressions. After the expanded item is cleared, only the row count is checked, so a restored item in the wrong row or a stale click mapping would pass. The close test sends only true, so a presenter that ignores closeAll would pass too.

In listsVisibleItemsWithoutTheExpandedOne, once menu.setExpandedItem(null) and presenter.updateMenuView(false) have run, the test checks only that the adapter reports 5 rows. That proves item2 is counted again, but not where it sits or what a click on its row does. An adapter that appended item2 at the end, or that kept the old position mapping so row 2 still led to item3, would still report 5 and pass. The first half of the test already checks every title and a click, so the restored state deserves the same checks.

I will check the titles of all five rows, in the same loop style as the earlier check, expecting item0 through item4 in insertion order. Then I will click row 2 again. With the current lines the heard list after the first click is just "clicked item3". The second click on row 2 must now add "clicked item2", giving "clicked item3" then "clicked item2". A stale mapping would give "clicked item3" twice, and the new assertion catches that. The hidden item stays invisible, so it cannot appear as a sixth row, and the count assertion stays as it is.

closeReachesTheCallback calls presenter.onCloseMenu(menu, true) and expects "closed true". Its comment says the closeAll flag is passed through. With a single true value, a presenter that hard-codes true, or that passes a constant, cannot be told apart from a correct one. I will call onCloseMenu with false and then with true, and expect "closed false" followed by "closed true". Using both values in one test also pins down that each call reaches the callback exactly once and in order. I will reword the comment so it says the flag is passed through whichever value it has.

No production code changes, and no existing check is dropped or loosened. Every assertion that is there today stays. The new checks use only calls the test already makes: adapter.getView, performItemClick, List.of and onCloseMenu.

@@ -82,6 +82,15 @@
         // Clearing the expanded item and updating the view brings it back, giving five rows in the
         // same adapter.
         assertEquals(5, adapter.getCount());
+        // item2 returns to its own position between item1 and item3 rather than being appended.
+        String[] restored = {"item0", "item1", "item2", "item3", "item4"};
+        for (int row = 0; row < 5; row++) {
+            TextView view = (TextView) adapter.getView(row, null, list);
+            assertEquals(restored[row], view.getText().toString());
+        }
+        // Row 2 now reaches item2, so the click mapping follows the restored rows.
+        list.performItemClick(null, 2, 2);
+        assertEquals(List.of("clicked item3", "clicked item2"), heard);
     }
 
     @Test
@@ -117,8 +126,9 @@
     @Test
     public void closeReachesTheCallback() {
         presenter.setCallback(callback);
-        // onCloseMenu passes its closeAll flag through to the callback.
+        // onCloseMenu passes its closeAll flag through to the callback, whichever value it has.
+        presenter.onCloseMenu(menu, false);
         presenter.onCloseMenu(menu, true);
-        assertEquals(List.of("closed true"), heard);
+        assertEquals(List.of("closed false", "closed true"), heard);
     }
 }
